The tennis live-score page builds its tabs only from three separate MatchTennisballConfig switches: outs, live and index. If all three are off, the match detail loads successfully but the page gets no tabs at all and shows an empty body, with no hint of what went wrong. When every switch is off, the page should still show the live tab, so a loaded match always has something to display. When at least one switch is on, the tabs and their order must stay exactly as they are today. The file's header comment should describe the new rule.

Today addTabs clears tabTitles and tabFragments and then runs three independent checks. Each one appends a title and a fragment only when its own flag is on: isTennisballFeature10Enabled for the outs tab, isTennisballFeature1Enabled for the live tab and isTennisballFeature4Enabled for the index tab. Nothing looks at the combined result. When every flag returns false, both lists stay empty after the method finishes. setupTabs, which onSuccess calls and which runs addTabs, is then left with nothing to show, so a match whose detail loaded correctly ends up with a blank page.

The gap comes from treating the three flags as fully independent. That is fine when any of them is on. But nobody owns the case where none is on, and the base class presumably just renders whatever the lists hold. Remote configuration can turn features off together, so this case is plausible and not merely theoretical.

I want a fallback that applies only to that case. After the three checks, if no fragment was added, add the live tab anyway. I pick the live tab because it is what this page exists for: it is a live-score screen and its class doc calls it that. The live tab also needs only the numeric match id and anchorId. It depends neither on matchItem nor on index parameters, so it is the least fragile thing to show.

To avoid writing the live-tab construction twice, I will move it into a small private method that adds the R.string.ag title and the AnchorThisFragment built from getMatchIdInt() and anchorId. The flag-guarded branch and the fallback will both call it. The existing comment about getMatchIdInt returning 0 for a non-numeric matchId moves into that method with the call it describes, so it stays true. I considered moving the outs and index branches into helpers as well for symmetry. It would change nothing for callers, and the fallback only ever needs the live tab, so I leave those branches as they are.

I check the fallback condition with tabFragments.isEmpty() rather than re-reading the three flags. This means the fallback follows what was actually added rather than duplicating the flag logic, and a fourth tab added later would count automatically. I could not double-add the live tab: the list can only be empty at that point if isTennisballFeature1Enabled returned false, because otherwise the live branch would already have added a fragment. Since addTabs still starts by clearing both lists, a repeated onSuccess rebuilds one fallback tab rather than piling up copies.

Two examples. First, with all three flags false, the present code leaves tabTitles and tabFragments at size 0. The new code leaves each at size 1, holding the R.string.ag title and an AnchorThisFragment for getMatchIdInt() and anchorId. Second, with only the outs flag true, both versions produce exactly one outs tab built from matchItem, because the fallback sees a non-empty list and does nothing. Any combination where at least one flag is on gives the same titles, fragments and order as before.

One edge case is a non-numeric matchId. The fallback live tab then receives 0 from getMatchIdInt, just as the flag-enabled live tab already does. I do not change that here. In practice loadData also requests the detail with getMatchIdInt(), so such a match probably fails in onError before addTabs runs. The index tab's handling of matchItem and matchTime, its match type 5 and the INDEX_TAB title all stay untouched.

The header comment at the top of the file currently says each tab depends on its own MatchTennisballConfig flag, which will no longer be entirely true. I will extend it to say that the live tab is also added when no flag is on. Nothing else about the page's contract changes: loadData and bindEvent stay as they are, and no route, stored data or server setting is involved.

A test should pin down three things. With every flag off, exactly one tab results, and it is the live tab with the R.string.ag title. With any single flag on, exactly that tab results and no fallback tab is added. Calling addTabs twice with all flags off still leaves one tab rather than two. A further check with all three flags on would confirm that the order stays outs, live, index.

@@ -1,8 +1,9 @@
 /*
  * Tennis live-score page. It requests the match detail by numeric id, and on success it stores
  * matchItem and calls setupTabs, which uses this addTabs. addTabs adds up to three tabs in order:
- * outs, live and index. Each tab depends on its own MatchTennisballConfig flag. The live tab takes
- * its title from a string resource rather than a literal.
+ * outs, live and index. Each tab depends on its own MatchTennisballConfig flag, except that the
+ * live tab is added anyway when no flag is on, so a loaded match never ends up without tabs.
+ * The live tab takes its title from a string resource rather than a literal.
  */
 package com.velvirex.android.ltty.ui.detail.fragment.live;
 
@@ -35,9 +36,7 @@
         }
         //1.直播
         if (MatchTennisballConfig.isTennisballFeature1Enabled()) {
-            tabTitles.add(AppUtils.getString(R.string.ag));
-            // getMatchIdInt gives 0 for a non-numeric matchId.
-            tabFragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
+            addLiveTab();
         }
         //2.指数
         if (MatchTennisballConfig.isTennisballFeature4Enabled()) {
@@ -52,7 +51,21 @@
             }
             tabFragments.add(IndexFragment.newInstance(params, matchItem));
         }
+        //3.兜底
+        // No tennis tab is switched on: keep the live tab so the page is never blank.
+        // The list can only be empty here if the live flag was off, so this never adds it twice.
+        if (tabFragments.isEmpty()) {
+            addLiveTab();
+        }
+    }
 
+    /**
+     * Adds the live tab, used both when its flag is on and as the fallback when no tab is on.
+     */
+    private void addLiveTab() {
+        tabTitles.add(AppUtils.getString(R.string.ag));
+        // getMatchIdInt gives 0 for a non-numeric matchId.
+        tabFragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
     }
 
     @Override
